The circle pattern only looks right on one screen size. Every spacing and margin in the paint routine is a fixed pixel count: 25-pixel steps, and rows kept 10 and 90 pixels above the bottom. The growth step is also a fixed 5 pixels. On a small canvas some circles start off-screen and the top row soon climbs out of view. On a large canvas the whole pattern huddles in the bottom-right corner. The pattern should keep its shape and stay on screen at any canvas size. It should look exactly as it does now on a canvas of the size it was laid out for.

Right now paint draws nineteen outlines with drawArc, and every position is written out by hand. The middle row sits at half the height. Three circles there have right edges 75, 100 and 125 pixels in from the right edge. One is centred, and three more are offset 25, 50 and 75 pixels from the centre. Two further rows of six circles are anchored to the right edge at steps of 25 pixels. Their bottom edges are held 10 and 90 pixels above the canvas bottom. After drawing, iStartCircleWidth and iStartCircleHeight each grow by 5, the value of INIT_WIDTH and INIT_HEIGHT.

Only the middle row's vertical position and the centred circle's horizontal position follow the canvas size. Everything else is an absolute pixel count. The nineteen copy-pasted calls also hide the fact that the pattern is just a few regular rows. So any change to spacing has to be made in up to sixteen places at once.

A 128 by 128 canvas shows the problem. At the first paint, with the size at 5, the leftmost circle of the middle row starts at x = 128 - (5 + 125) = -2. It is already cut off. The upper of the two right-anchored rows sits at y = 128 - (5 + 90) = 33. Once the size reaches 40 it sits at -2 and leaves the top of the screen. The counter only wraps after it passes MAX_CIRCLES, so the size keeps climbing for roughly a dozen more paints. It reaches around a hundred pixels, and most of the pattern is drawn outside the canvas for the rest of each cycle. On a large canvas the opposite happens, and the pattern stays packed into a small region near the right and bottom.

My plan is to pick a reference canvas, 176 by 208. Offsets are written for that size and scaled to the real canvas on every paint. These offsets are the step between circles in a row, the two bottom gaps and the growth step. The offsets probably fit a screen of about that size, since five 25-pixel steps plus a circle span most of a 176-pixel width. The key point is that integer scaling of 25, 10 and 90 by a factor of exactly one returns the same numbers. So on a 176 by 208 canvas the drawn pattern is identical to today's.

For positions I scale each axis on its own. Horizontal spacing follows the width ratio, and the bottom gaps follow the height ratio. That keeps the layout spread over the whole canvas. The circle size is different. If width and height grew by different factors, the circles would turn into ellipses. So the growth step for both dimensions uses the smaller of the two ratios, clamped to at least one pixel. This also makes the pattern fit the shorter side. The clamp matters for a canvas reporting a tiny or zero size. Without it the step would be 0 and the circles would never grow.

I also want to stop storing the circle size as pixels that accumulate. If the canvas changes size mid-cycle, pixels grown under the old step would carry over under the new one. Instead I keep a count of growth steps, starting at 1. Each paint works out the size as count times the current scaled step. The wrap branch resets the count to 1 instead of restoring INIT_WIDTH and INIT_HEIGHT, and each paint ends by incrementing it. The two pixel fields were private and only used inside paint, so replacing them affects no other class. Their comment about field initializer order no longer applies and goes with them.

I considered caching the scaled values and recomputing them only when the canvas reports a new size through a size-change callback. The arithmetic is a handful of integer multiplications and divisions per paint, which costs nothing next to nineteen arc draws. Reading getWidth and getHeight at the top of paint also covers orientation changes without relying on a callback. Not every profile delivers that callback. So paint reads both dimensions once into locals and uses them throughout, including for the fillRect in the wrap branch. lcdui's Graphics has no scaling transform, only translation, so scaling the drawing itself is not an option.

To remove the repetition, the middle row becomes two short loops: columns 3 to 5 from the right and columns 1 to 3 from the centre, with the centred circle between them. The two right-anchored rows are the same shape at different heights. A small private helper draws six circles at a given y, with right edges 0 to 5 steps in from the right edge. The drawing order within a row changes, since the old bottom row went 0, 125, 100, 75, 50, 25. But the outlines share one colour and are drawn in one pass, so order has no visible effect.

One quirk I keep on purpose is in the three circles stepping right from the centre. They subtract the full size rather than half of it, so their left edges move left by a whole growth step per paint. The centred circle moves by only about half a step. That is part of how the pattern looks today, so the new formula keeps the same shape, and the comment describing it is reworded to speak of steps rather than a fixed 5.

Here is the same 128 by 128 canvas after the change. The spacing becomes 25 × 128 / 176 = 18. The gaps become 10 × 128 / 208 = 6 and 90 × 128 / 208 = 55. The growth step is the smaller of 640 / 176 = 3 and 640 / 208 = 3, so 3. At the first paint the leftmost middle circle starts at 128 - (3 + 5 × 18) = 35. The upper row sits at 128 - (3 + 55) = 70. After twenty steps the size is 60, and that row sits at 128 - (60 + 55) = 13, still on screen. On 176 by 208 the values come out as 25, 10, 90 and 5, exactly what is written today.

The rest of paint stays as it is. The wrap check on iCirclesDrawn against MAX_CIRCLES, the fill with the current colour and the colour-rotation guards keep their current behaviour. The public fields iCirclesDrawn, iRed, iGreen, iBlue and i keep their names and meaning. The timer that increments them under the canvas lock still gets the same behaviour, since paint remains synchronized. The command and key handling are not part of this.

The header comment gains a sentence saying the layout is scaled from the reference size on each paint. The INIT_WIDTH comment is updated to say the value is the size and growth step at the reference size. Both would otherwise mislead someone trying to change the spacing.

A test should pin down two things with a recording Graphics. On a 176 by 208 canvas, the set of drawArc arguments at the first paint and after several paints must match the current hand-written positions. On a 128 by 128 canvas, no circle at the first paint may start at a negative x. A direct check of the size scaling should confirm it never returns less than 1, even for a zero-sized canvas.

@@ -4,6 +4,8 @@
  * colour fields while holding the lock on this canvas and then calls repaint, and paint is
  * synchronized on the same object, so the two never interleave. paint wraps the colours back into
  * range, draws every circle at the current size and then grows the size for the next call. The
+ * spacing, margins and growth step are laid out for a 176 by 208 canvas and scaled to the actual
+ * canvas size on every paint, so the pattern keeps its shape and stays on screen. The
  * Exit command and any key press both go to the midlet's exitAnimator.
  */
 import javax.microedition.lcdui.Canvas;
@@ -17,10 +19,24 @@
         implements CommandListener {
 
     /**
-     * These serve both as the starting circle size and as the amount it grows on every paint.
+     * At the reference size these serve both as the starting circle size and as the amount it
+     * grows on every paint; elsewhere they are scaled by the smaller axis ratio so circles stay
+     * round.
      */
     private int INIT_WIDTH = 5;
     private int INIT_HEIGHT = 5;
+
+    /**
+     * The canvas size the offsets below are written for. On exactly this size the pattern uses
+     * them as written; on any other size they are scaled in proportion.
+     */
+    private static final int REF_WIDTH = 176;
+    private static final int REF_HEIGHT = 208;
+    /** Horizontal step between neighbouring circles in a row. */
+    private static final int REF_SPACING = 25;
+    /** Gaps kept between the canvas bottom and the bottom edges of the two lower rows. */
+    private static final int REF_BOTTOM_GAP = 10;
+    private static final int REF_UPPER_GAP = 90;
 
     private Command cmdExit;
 
@@ -32,11 +48,10 @@
     private CircleAnimator midlet;
 
     /**
-     * Field initializers run in the order they are written, so INIT_WIDTH and INIT_HEIGHT must be
-     * declared above these for them to start at 5.
+     * How many growth steps the circles have taken; the drawn size is this many times the scaled
+     * growth step, so 1 gives the starting size.
      */
-    private int iStartCircleWidth = INIT_WIDTH;
-    private int iStartCircleHeight = INIT_HEIGHT;
+    private int iGrowthSteps = 1;
 
     /**
      * CircleTimer increments this once per tick; paint resets it to 0 once it passes MAX_CIRCLES,
@@ -72,15 +87,16 @@
     /////////////////////////////////////////////////////////////////////////////////
     //  paint method
     public synchronized void paint(Graphics g) {
+        int iWidth = this.getWidth();
+        int iHeight = this.getHeight();
         // On wrap, the whole canvas is filled to cover the old circles, and the size goes back to
-        // 5 so the growth starts again.
+        // one growth step so the growth starts again.
         if (iCirclesDrawn > MAX_CIRCLES) {
             iCirclesDrawn = 0;
             g.setColor(iRed, iGreen, iBlue);
-            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            g.fillRect(0, 0, iWidth, iHeight);
 
-            iStartCircleWidth = INIT_WIDTH;
-            iStartCircleHeight = INIT_HEIGHT;
+            iGrowthSteps = 1;
         }
         // Make sure we cannot force any colours to the extreme of their
         // upper/lower limit. i.e. force them to rotate!
@@ -94,40 +110,56 @@
             iBlue = 205;
         }
         g.setColor(iRed, iGreen, iBlue);
-        // Draw three rows of full circles (0 to 360 degrees)
-        g.drawArc((this.getWidth() - (iStartCircleWidth + 75)), (this.getHeight() / 2) - (iStartCircleHeight / 2), iStartCircleWidth, iStartCircleHeight, 0, 360);
-        g.drawArc((this.getWidth() - (iStartCircleWidth + 100)), (this.getHeight() / 2) - (iStartCircleHeight / 2), iStartCircleWidth, iStartCircleHeight, 0, 360);
-        g.drawArc((this.getWidth() - (iStartCircleWidth + 125)), (this.getHeight() / 2) - (iStartCircleHeight / 2), iStartCircleWidth, iStartCircleHeight, 0, 360);
+        // Draw three rows of full circles (0 to 360 degrees). Both dimensions grow by the same
+        // scaled step so circles stay round; positions scale with each axis on its own.
+        int iCircleWidth = iGrowthSteps * scaleSize(INIT_WIDTH, iWidth, iHeight);
+        int iCircleHeight = iGrowthSteps * scaleSize(INIT_HEIGHT, iWidth, iHeight);
+        int iSpacing = scale(REF_SPACING, iWidth, REF_WIDTH);
+        int iMiddleY = (iHeight / 2) - (iCircleHeight / 2);
 
-        g.drawArc((this.getWidth() / 2) - (iStartCircleWidth / 2), (this.getHeight() / 2) - (iStartCircleHeight / 2), iStartCircleWidth, iStartCircleHeight, 0, 360);
-        // These subtract the full size rather than half of it, so their left edges move left by 5
-        // on each paint while the centred circle above moves left by only 2 or 3.
-        g.drawArc(((this.getWidth() / 2) - (iStartCircleWidth) + 25), (this.getHeight() / 2) - (iStartCircleHeight / 2), iStartCircleWidth, iStartCircleHeight, 0, 360);
-        g.drawArc(((this.getWidth() / 2) - (iStartCircleWidth) + 50), (this.getHeight() / 2) - (iStartCircleHeight / 2), iStartCircleWidth, iStartCircleHeight, 0, 360);
-        g.drawArc(((this.getWidth() / 2) - (iStartCircleWidth) + 75), (this.getHeight() / 2) - (iStartCircleHeight / 2), iStartCircleWidth, iStartCircleHeight, 0, 360);
+        for (int iCol = 3; iCol <= 5; iCol++) {
+            g.drawArc(iWidth - (iCircleWidth + iCol * iSpacing), iMiddleY, iCircleWidth, iCircleHeight, 0, 360);
+        }
+        g.drawArc((iWidth / 2) - (iCircleWidth / 2), iMiddleY, iCircleWidth, iCircleHeight, 0, 360);
+        // These subtract the full size rather than half of it, so their left edges move left by a
+        // whole growth step on each paint while the centred circle above moves by about half one.
+        for (int iCol = 1; iCol <= 3; iCol++) {
+            g.drawArc((iWidth / 2) - iCircleWidth + iCol * iSpacing, iMiddleY, iCircleWidth, iCircleHeight, 0, 360);
+        }
 
-        // Taking height - (size + 10) keeps the bottom edge 10 pixels above the canvas bottom as
-        // the circles grow; the first circle sits flush with the right edge.
-        g.drawArc((this.getWidth()) - (iStartCircleWidth), (this.getHeight()) - (iStartCircleHeight + 10), iStartCircleWidth, iStartCircleHeight, 0, 360);
-        g.drawArc((this.getWidth() - (iStartCircleWidth + 125)), (this.getHeight() - (iStartCircleHeight + 10)), iStartCircleWidth, iStartCircleHeight, 0, 360);
-        g.drawArc((this.getWidth() - (iStartCircleWidth + 100)), (this.getHeight() - (iStartCircleHeight + 10)), iStartCircleWidth, iStartCircleHeight, 0, 360);
-        g.drawArc((this.getWidth() - (iStartCircleWidth + 75)), (this.getHeight() - (iStartCircleHeight + 10)), iStartCircleWidth, iStartCircleHeight, 0, 360);
-        g.drawArc((this.getWidth() - (iStartCircleWidth + 50)), (this.getHeight() - (iStartCircleHeight + 10)), iStartCircleWidth, iStartCircleHeight, 0, 360);
-        g.drawArc((this.getWidth() - (iStartCircleWidth + 25)), (this.getHeight() - (iStartCircleHeight + 10)), iStartCircleWidth, iStartCircleHeight, 0, 360);
+        // Taking height - (size + gap) keeps each row's bottom edge a scaled gap above the canvas
+        // bottom as the circles grow; the first circle in each sits flush with the right edge.
+        drawRightRow(g, iWidth, iHeight - (iCircleHeight + scale(REF_BOTTOM_GAP, iHeight, REF_HEIGHT)), iCircleWidth, iCircleHeight, iSpacing);
+        drawRightRow(g, iWidth, iHeight - (iCircleHeight + scale(REF_UPPER_GAP, iHeight, REF_HEIGHT)), iCircleWidth, iCircleHeight, iSpacing);
 
-        // This row keeps its bottom edge 90 pixels above the canvas bottom.
-        g.drawArc((this.getWidth()) - (iStartCircleWidth), (this.getHeight() - (iStartCircleHeight + 90)), iStartCircleWidth, iStartCircleHeight, 0, 360);
-        g.drawArc((this.getWidth()) - (iStartCircleWidth + 125), (this.getHeight() - (iStartCircleHeight + 90)), iStartCircleWidth, iStartCircleHeight, 0, 360);
-        g.drawArc((this.getWidth()) - (iStartCircleWidth + 100), (this.getHeight() - (iStartCircleHeight + 90)), iStartCircleWidth, iStartCircleHeight, 0, 360);
-        g.drawArc((this.getWidth()) - (iStartCircleWidth + 75), (this.getHeight() - (iStartCircleHeight + 90)), iStartCircleWidth, iStartCircleHeight, 0, 360);
-        g.drawArc((this.getWidth()) - (iStartCircleWidth + 50), (this.getHeight() - (iStartCircleHeight + 90)), iStartCircleWidth, iStartCircleHeight, 0, 360);
-        g.drawArc((this.getWidth()) - (iStartCircleWidth + 25), (this.getHeight() - (iStartCircleHeight + 90)), iStartCircleWidth, iStartCircleHeight, 0, 360);
+        //increment the size of the circle; one count drives both dimensions (symmetry)
+        iGrowthSteps++;
+    }
 
-        //increment the size of the circle
-        iStartCircleWidth += INIT_WIDTH;
+    /////////////////////////////////////////////////////////////////////////////////
+    //  layout helpers
 
-        //symmetry
-        iStartCircleHeight += INIT_HEIGHT;
+    /**
+     * Scales an offset written for the reference canvas to the actual canvas along one axis.
+     */
+    private static int scale(int iValue, int iActual, int iReference) {
+        return (iValue * iActual) / iReference;
+    }
+
+    /**
+     * Scales a circle size by the smaller of the two axis ratios, never below one pixel.
+     */
+    private static int scaleSize(int iValue, int iWidth, int iHeight) {
+        return Math.max(1, Math.min(scale(iValue, iWidth, REF_WIDTH), scale(iValue, iHeight, REF_HEIGHT)));
+    }
+
+    /**
+     * Draws six circles at height iY whose right edges sit 0 to 5 steps in from the right edge.
+     */
+    private void drawRightRow(Graphics g, int iWidth, int iY, int iCircleWidth, int iCircleHeight, int iSpacing) {
+        for (int iCol = 0; iCol <= 5; iCol++) {
+            g.drawArc(iWidth - (iCircleWidth + iCol * iSpacing), iY, iCircleWidth, iCircleHeight, 0, 360);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////
